A coin row that is already on screen does not cope with being given data again. If it gets a different coin, it never renews its place in the live quote pool, so it can go on waiting for the previous coin's ticks. If it gets the same coin, the percentage it was showing is wiped to "--" until another quote arrives. An attached row should follow whichever coin it currently holds, and refreshing it with the same coin should keep the rate on display. A row given a different coin should still start from "--".

The row joins the quote pool in exactly one place, onAttachedToWindow, through putEntity(this), and leaves it in onDetachedFromWindow through removeEntity(this). Between those two moments setData may be called any number of times, and all it does about the coin is assign this.bean. Nothing tells the pool that the row now stands for something else. That gap is the cause of the first half of the problem.

How much it hurts depends on how the pool files its entities. The row passes only itself and offers a symbol() method, so the pool probably asks for the symbol when the row joins and again when it leaves. I still have to check that. If it holds, a row attached with BTC and then given ETH stays filed under BTC, gets BTC percentages under the ETH name, and on detach asks to be removed as ETH, which may leave a stale entry behind.

The second half is plain in setData itself. It always ends by writing "--" into tv_rate and painting it in the neutral colour, whatever the row was showing. Take an attached row holding BTC that has just received a quote with raiseCount 1.5. It shows the formatted figure followed by "%". Call setData again with another BTC object and the present lines put back "--", although the coin is the same and the figure was good a moment ago. For a quiet coin that blank can last a while.

So the row needs to know two things it does not record today: whether it is attached, and which quote it drew last. I add a boolean attached, set in onAttachedToWindow and cleared in onDetachedFromWindow, and a lastQuote field that update fills. I prefer my own flag to asking the platform's isAttachedToWindow, because that method needs API level 19 and I do not want to lean on the minimum version for something two assignments settle.

The change of coin goes into one private method, switchCoin, and the order inside it matters. When the symbol differs and the row is attached, it calls removeEntity while the old bean is still in place, then assigns the new bean, then calls putEntity. If the pool does look up by symbol(), the removal goes by the same symbol the row joined with, and the joining by the new one. Doing both after the assignment would repeat the very mismatch I am trying to remove. When the row is not attached, the method touches the pool not at all, and the attach callback does the joining as it does now.

When the symbol is the same, switchCoin only replaces the bean and returns. Leaving and rejoining the pool on every refresh would also be correct, but it is needless work for a list that rebinds often, and it would blur the rule for when the old rate may be kept. A null symbol on the incoming object makes the equals test false, so it counts as a change of coin and does not throw.

For the drawing, I pull the body of update into renderRate, which draws from lastQuote: "--" in the neutral colour when there is none, otherwise formatChange with the same arguments, the "%" sign and colorize. Both update and setData end there. A shorter way would be to skip the reset in setData when the coin is unchanged, but then the text on the view would be the only record of the rate. Holding the quote lets a refresh redraw figure and colour together, and leaves a single place that decides what the row shows.

With the new lines, the attached BTC row at 1.5 that is handed BTC again still shows its percentage, because lastQuote survives and renderRate draws it once more. Hand it ETH instead and switchCoin clears lastQuote, moves the row in the pool, and renderRate shows "--" until the first ETH quote. The name and the click target are set from the new object in both cases, as before.

Keeping a rate has a limit. Once the row leaves the window it no longer hears ticks, so its last figure ages. I therefore clear lastQuote on detach. A row that is detached and then rebound, even to the same coin, starts from "--" as it does today. I leave the text alone on detach, so a row that merely comes back without being rebound looks as it does now. I also leave update accepting every quote it is handed: dropping quotes whose symbol differs from the row's would rest on both sides spelling symbols identically, which I cannot take for granted.

A test should pin four things. Rebinding an attached row to another coin removes it while symbol() still gives the old coin and adds it once symbol() gives the new one. Rebinding to the same coin causes no pool traffic and leaves the percentage standing. Rebinding to a different coin shows "--". Binding a row that has not been attached makes no pool call until it is attached.

@@ -23,6 +23,10 @@
 @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = {"\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0010\u000e\n\u0002\b\u0002\u0018\u00002\u00020\u00012\u00020\u0002B\u0019\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\n\b\u0002\u0010\u0005\u001a\u0004\u0018\u00010\u0006\u00a2\u0006\u0002\u0010\u0007J\b\u0010\n\u001a\u00020\u000bH\u0014J\b\u0010\f\u001a\u00020\u000bH\u0014J\u000e\u0010\r\u001a\u00020\u000b2\u0006\u0010\u000e\u001a\u00020\tJ\b\u0010\u000f\u001a\u00020\u0010H\u0016J\u0010\u0010\u0011\u001a\u00020\u000b2\u0006\u0010\u000e\u001a\u00020\tH\u0016R\u0010\u0010\b\u001a\u0004\u0018\u00010\tX\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0012"}, d2 = {"Lcom/qualeno/quotes/Sub/adapter/viewholder/NewCoinItemView;", "Landroid/widget/LinearLayout;", "Lcom/qualeno/quotes/service/ICandleData;", "ctx", "Landroid/content/Context;", "attributeSet", "Landroid/util/AttributeSet;", "(Landroid/content/Context;Landroid/util/AttributeSet;)V", "bean", "Lcom/zaltenia/marketlibrary/model/CandleData;", "onAttachedToWindow", "", "onDetachedFromWindow", "setData", "entity", "symbol", "", "update", "Quotes_release"})
 public final class NewCoinItemView extends LinearLayout implements IMarketNormalEntity {
     private CandleData bean;
+    // Last quote drawn for the current coin, null while none has arrived.
+    private CandleData lastQuote;
+    // True between onAttachedToWindow and onDetachedFromWindow, while the pool holds this row.
+    private boolean attached;
 
     public NewCoinItemView(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,30 +55,46 @@
     @Override
     public void update(@NotNull CandleData candleData) {
         Intrinsics.checkParameterIsNotNull(candleData, "entity");
+        this.lastQuote = candleData;
+        renderRate();
+    }
+
+    // Draws the rate of the last quote, or the "--" placeholder when there is none.
+    private void renderRate() {
         TextView rateView = (TextView) findViewById(QuotesResources.IdRes.tv_rate);
         Intrinsics.checkExpressionValueIsNotNull(rateView, "tv_rate");
+        CandleData quote = this.lastQuote;
+        if (quote == null) {
+            rateView.setText("--");
+            rateView.setTextColor(AmountFormatter.getNeutralColor(getContext()));
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(AmountFormatter.formatChange(candleData.raiseCount, 2, true));
+        sb.append(AmountFormatter.formatChange(quote.raiseCount, 2, true));
         sb.append("%");
         rateView.setText(sb.toString());
-        AmountFormatter.colorize(getContext(), (TextView) findViewById(QuotesResources.IdRes.tv_rate), candleData.raiseCount);
+        AmountFormatter.colorize(getContext(), rateView, quote.raiseCount);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
         com.qualeno.quotes.forex.ForexPool.Companion.getInstance().putEntity(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.attached = false;
+        // No ticks arrive from here on, so the rate must not outlive a later rebind.
+        this.lastQuote = null;
         com.qualeno.quotes.forex.ForexPool.Companion.getInstance().removeEntity(this);
     }
 
     public final void setData(@NotNull final CandleData candleData) {
         Intrinsics.checkParameterIsNotNull(candleData, "entity");
-        this.bean = candleData;
+        switchCoin(candleData);
         TextView textView = (TextView) findViewById(QuotesResources.IdRes.tv_name);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_name");
         textView.setText(candleData.name);
@@ -84,9 +104,22 @@
                 MarketUrlHandler.open(NewCoinItemView.this.getContext(), candleData.symbol);
             }
         });
-        TextView rateView = (TextView) findViewById(QuotesResources.IdRes.tv_rate);
-        Intrinsics.checkExpressionValueIsNotNull(rateView, "tv_rate");
-        rateView.setText("--");
-        ((TextView) findViewById(QuotesResources.IdRes.tv_rate)).setTextColor(AmountFormatter.getNeutralColor(getContext()));
+        renderRate();
+    }
+
+    // Leaves the pool under the old symbol before the bean changes, then joins under the new one.
+    private void switchCoin(CandleData candleData) {
+        if (symbol().equals(candleData.symbol)) {
+            this.bean = candleData;
+            return;
+        }
+        if (this.attached) {
+            com.qualeno.quotes.forex.ForexPool.Companion.getInstance().removeEntity(this);
+        }
+        this.bean = candleData;
+        this.lastQuote = null;
+        if (this.attached) {
+            com.qualeno.quotes.forex.ForexPool.Companion.getInstance().putEntity(this);
+        }
     }
 }
